In the upgrade history list, the running countdown on a pending row shows only minutes and seconds. With an hour or more left to pay, the hours silently disappear: 3725000 ms reads "02:05", and exactly one hour reads "00:00", as if the order had already expired. A customer could think the payment window is nearly over when it is not.

Show the hours in front whenever at least one hour remains, for example "01:02:05", and keep counting hours past 24 instead of wrapping. Countdowns under an hour must look exactly as they do today.

On every tick, `onTick` takes the view registered for the position and sets its text to `getTimeFormat()?.format(millisUntilFinished)`. That formatter is a `SimpleDateFormat` with the pattern "mm:ss" in UTC. It treats the remaining milliseconds as a point in time and prints only the minute and second fields. Anything above 59 minutes and 59 seconds belongs to the hour field, which the pattern leaves out, so the text is wrong by whole hours without any sign of it.

The value 3725000 ms is one hour, two minutes and five seconds, yet it prints "02:05", the same text as 125000 ms. The value 3600000 ms is worse: a full hour remains and the row reads "00:00", which looks like an expired order. Further on, the text falls from "00:00" to "59:59", so the countdown appears to jump upwards. How long the server lets an order stay pending is not something I can settle from this code, but nothing at the point of formatting limits the value to under an hour.

The obvious small fix is to change the pattern to "HH:mm:ss", and I decide against it for two reasons. It would put "00:" in front of every short countdown, so 90000 ms would change from "01:30" to "00:01:30", and rows that read correctly today would look different. It would also only move the fault, because `HH` is the hour of the day and wraps at 24: 90000000 ms, which is 25 hours, would print "01:00:00".

`getTimeFormat` is also public and hands out this very formatter. Other classes in the program work with this adapter, among them a separate countdown timer class that sets the closed status through `getStatusClosed`, and it probably formats its time through `getTimeFormat` as well. Whether it does still has to be checked. Leaving the formatter and its getter alone means any such user gets the same text as before, and it can move to the new method later if it needs hours.

So I add a method, `formatCountdown`, that builds on the existing formatter. It asks `getTimeFormat` for the minutes and seconds, returns that text unchanged below one hour, and otherwise puts the whole hours in front. The hours come from dividing the milliseconds by `hourMillis`, not from a date field, so they have no upper limit. With this, 125000 ms still gives "02:05", 3725000 ms gives "01:02:05", 3600000 ms gives "01:00:00" and 90000000 ms gives "25:00:00".

The boundary matters. The comparison is `millis < hourMillis`, so exactly one hour takes the long form and 3599000 ms stays at "59:59", which makes the step from "01:00:00" to "59:59" read naturally. Hours are padded to two digits and simply grow to three from 100 hours on. `"%02d:%s".format` uses the default locale, as the formatter created without a locale does, so both parts should use the same kind of digits. `getTimeFormat` has a nullable return type, so the method returns null when there is no formatter, and the view's text is then set to null as the present safe call would do.

In `onTick` only the source of the text changes. The lookup through `countdownViews` stays, so a view that has gone to another row is still not written to. The activity that creates the adapter and calls `clearTimers` needs no change. The comment on the formatter says that hours are not shown, which would mislead once the row does show them, so it has to point to the new method. The longer text should also be checked against the row layout, since "01:02:05" is three characters wider than "02:05".

I make `formatCountdown` internal, so a test in the same module can call it directly without waiting for a timer. The test should pin 90000 ms as "01:30", 3599000 ms as "59:59", 3600000 ms as "01:00:00", 3725000 ms as "01:02:05" and 90000000 ms as "25:00:00". The first two guard the display that must not change, and the last one guards against a later switch to an hour field that wraps at 24.

@@ -76,7 +76,8 @@
 
     /**
      * Formats remaining millis as minutes and seconds, with UTC keeping the device offset out:
-     * 125000 ms prints "02:05". Hours are not shown, so 3725000 ms also prints "02:05".
+     * 125000 ms prints "02:05". The pattern has no hours, so 3725000 ms also gives "02:05" here;
+     * formatCountdown puts the hours in front for the countdown shown in a row.
      */
     private var timeFormat: SimpleDateFormat? = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
@@ -90,6 +91,11 @@
      */
     private val countdownText = "倒计时00:00"
 
+    /**
+     * One hour in ms: a countdown with at least this much left is shown with its hours.
+     */
+    private val hourMillis :Long = 60 * 60 * 1000L
+
 
     fun getContext(): Context? {
         return context
@@ -101,6 +107,26 @@
     fun getStatusClosed(): String? {
         return statusClosed
     }
+
+    /**
+     * Text for a running countdown. Under one hour it is the plain minutes and seconds of
+     * timeFormat, so 125000 ms gives "02:05". From one hour on the hours go in front, so
+     * 3725000 ms gives "01:02:05".
+     */
+    internal fun formatCountdown(millis: Long): String? {
+        val minutesAndSeconds = getTimeFormat()?.format(millis) ?: return null
+        if (millis < hourMillis) {
+            return minutesAndSeconds
+        }
+        // Divided out instead of using an "HH" pattern, which would start again at 00 after
+        // 24 hours: 90000000 ms gives "25:00:00".
+        val hours = millis / hourMillis
+        return "%02d:%s".format(hours, minutesAndSeconds)
+    }
+
+    /**
+     * Minutes and seconds only; see formatCountdown for the text with hours.
+     */
     fun getTimeFormat(): SimpleDateFormat? {
         return timeFormat
     }
@@ -210,7 +236,7 @@
                                     // The view is looked up on every tick, so once the view has
                                     // gone to another row the lookup gives null and nothing is
                                     // written.
-                                    countdownViews.get(position)?.text = getTimeFormat()?.format(millisUntilFinished)
+                                    countdownViews.get(position)?.text = formatCountdown(millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
